If one of the dialog's views is missing or of the wrong type, binding fails partway. By then the earlier fields of the dialog already point at views from the failed layout. A failed binding should leave the dialog's fields exactly as they were before.

The constructor writes each view into the target's field as soon as findRequiredViewAsType returns it. The calls run in a fixed order, from ivHeadpho through rbSendCard. If a later lookup throws, because the id is absent or the cast fails, the exception leaves the constructor while the earlier fields are already set. The caller never gets a binding back, so unbind can never clear them. Take a layout without rb_send_card. Today ivHeadpho, tvNickname, ivClose, rbSendmessage, etSayhellow, ivClean, rbOftenone, rbOftentwo and rbOftenthree are all assigned before the throw. After the fix none of the ten fields is touched, and the same exception comes out with the same "field 'rbSendCard' and method 'onViewClicked'" text.

I want every lookup done before anything is written. Each view goes into a local of its declared type. The click array is built from those locals. The target's fields are written only after the last lookup has succeeded. Field assignment cannot fail, so nothing can stop halfway anymore. I considered a try/catch that nulls the fields again on failure. I decided against it because it would wipe whatever the dialog held before instead of leaving it alone, and it would re-indent the whole lookup block.

The listeners are still attached in the loop, and the fields are written right after it. No click can be delivered while the constructor is running, so onViewClicked always sees the fields assigned. The listener still calls onViewClicked on the constructor's final target with the clicked view. The seven clickable views, their order, the failure messages, the id list and unbind all stay as they are. this.target is still set first. That does no harm, because on failure no binding escapes to be unbound.

A test should inflate a layout missing one late id, catch the exception, and check that every earlier field of the dialog is still null. A full layout should still bind all ten fields and still route clicks through onViewClicked.

@@ -28,21 +28,22 @@
     this.target = target;
 
     // findRequiredViewAsType looks up the id in source and casts the view to the given class; the
-    // quoted text only names the binding in its failure message.
-    target.ivHeadpho = finder.findRequiredViewAsType(source, R.id.iv_headpho, "field 'ivHeadpho'", CircleImageView.class);
-    target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
-    target.ivClose = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'", ImageView.class);
-    target.rbSendmessage = finder.findRequiredViewAsType(source, R.id.rb_sendmessage, "field 'rbSendmessage' and method 'onViewClicked'", RoundButton.class);
-    target.etSayhellow = finder.findRequiredViewAsType(source, R.id.et_sayhellow, "field 'etSayhellow'", EditText.class);
-    target.ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'", ImageView.class);
-    target.rbOftenone = finder.findRequiredViewAsType(source, R.id.rb_oftenone, "field 'rbOftenone' and method 'onViewClicked'", RoundButton.class);
-    target.rbOftentwo = finder.findRequiredViewAsType(source, R.id.rb_oftentwo, "field 'rbOftentwo' and method 'onViewClicked'", RoundButton.class);
-    target.rbOftenthree = finder.findRequiredViewAsType(source, R.id.rb_oftenthree, "field 'rbOftenthree' and method 'onViewClicked'", RoundButton.class);
-    target.rbSendCard = finder.findRequiredViewAsType(source, R.id.rb_send_card, "field 'rbSendCard' and method 'onViewClicked'", RoundButton.class);
+    // quoted text only names the binding in its failure message. Every view is looked up before
+    // any field of target is written, so a missing or mistyped view leaves target untouched.
+    CircleImageView ivHeadpho = finder.findRequiredViewAsType(source, R.id.iv_headpho, "field 'ivHeadpho'", CircleImageView.class);
+    TextView tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
+    ImageView ivClose = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'", ImageView.class);
+    RoundButton rbSendmessage = finder.findRequiredViewAsType(source, R.id.rb_sendmessage, "field 'rbSendmessage' and method 'onViewClicked'", RoundButton.class);
+    EditText etSayhellow = finder.findRequiredViewAsType(source, R.id.et_sayhellow, "field 'etSayhellow'", EditText.class);
+    ImageView ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean' and method 'onViewClicked'", ImageView.class);
+    RoundButton rbOftenone = finder.findRequiredViewAsType(source, R.id.rb_oftenone, "field 'rbOftenone' and method 'onViewClicked'", RoundButton.class);
+    RoundButton rbOftentwo = finder.findRequiredViewAsType(source, R.id.rb_oftentwo, "field 'rbOftentwo' and method 'onViewClicked'", RoundButton.class);
+    RoundButton rbOftenthree = finder.findRequiredViewAsType(source, R.id.rb_oftenthree, "field 'rbOftenthree' and method 'onViewClicked'", RoundButton.class);
+    RoundButton rbSendCard = finder.findRequiredViewAsType(source, R.id.rb_send_card, "field 'rbSendCard' and method 'onViewClicked'", RoundButton.class);
 
     // Only these seven views take clicks. The avatar, the nickname and the text field are bound
     // but get no listener.
-    clickViews = new View[]{target.rbSendmessage, target.rbOftenone, target.rbOftentwo, target.rbOftenthree, target.rbSendCard, target.ivClean, target.ivClose};
+    clickViews = new View[]{rbSendmessage, rbOftenone, rbOftentwo, rbOftenthree, rbSendCard, ivClean, ivClose};
     for (View view : clickViews) {
       // Every listener passes the clicked view itself, so onViewClicked must tell the buttons
       // apart by the view it receives.
@@ -53,6 +54,18 @@
         }
       });
     }
+
+    // All lookups succeeded, so the fields can now be written together.
+    target.ivHeadpho = ivHeadpho;
+    target.tvNickname = tvNickname;
+    target.ivClose = ivClose;
+    target.rbSendmessage = rbSendmessage;
+    target.etSayhellow = etSayhellow;
+    target.ivClean = ivClean;
+    target.rbOftenone = rbOftenone;
+    target.rbOftentwo = rbOftentwo;
+    target.rbOftenthree = rbOftenthree;
+    target.rbSendCard = rbSendCard;
   }
 
   @Override
